The RTB loader trusts whatever the SDK hands back. If the first entry in the loaded list is null, building the ad fails with a NullPointerException inside the listener, and the caller never hears back, even when a usable ad sits later in the list. Blank or scheme-less icon and image URLs become empty or meaningless URIs on the native ad instead of being left out. A load error with no message produces an exception without a readable reason. The loader should deliver the first usable ad and drop unusable URLs. An error with no message should still carry a clear reason.

Today `onAdsLoaded` checks only that the list is non-null and non-empty, then passes `ads.get(0)` straight to `buildAd`. `buildAd` begins by calling `rtbAd.getId()`, `rtbAd.getTitle()` and so on inside the builder chain. So a list whose first element is null throws a NullPointerException from inside the SDK's listener callback. Neither `callback.onLoaded` nor `callback.onError` runs. The waiting caller is left hanging, and the exception probably escapes into the SDK or onto the main thread. A later non-null element is never considered.

The URL handling has a similar gap. Its comment promises that a parse failure leaves the ad without that URI. But `Uri.parse` almost never fails. It probably throws only when handed null. For any non-null string it builds a lazy URI without validating anything. An empty string gives an empty, non-null URI, and `setIconUri` receives it. A URL with a stray leading space keeps the space as part of its scheme. A bare path with no scheme at all also gets through. Downstream image loading gets these as if they were real addresses. The try/catch only covers the null case, and even there `Log.getStackTraceString(e)` builds a string that is then thrown away.

The third weak spot is `onError(String s)`. It wraps `s` directly in `new AdException(s, 30000)`. When the SDK reports an error with a null or blank message, the resulting exception says nothing useful about why the load failed.

For the list, I want to pick the first non-null entry rather than index 0. I considered rejecting the whole response as soon as element zero is null. But the list is plainly a collection of candidates, and skipping a hole costs nothing. I add a small private static `firstAd` helper that returns the first non-null element or null. A null list, an empty list and a list of only nulls all map to null, so `onAdsLoaded` collapses to one null check. The existing "no fill" branch then covers every one of those cases, with the same message and the same 30000 code as today.

For the URLs, a `parseUri` helper trims the string and returns null for null or blank input. It parses what remains and returns null unless the result has a scheme. `buildAd` calls `setIconUri` or `setImageUri` only when the helper gives a non-null URI. This keeps today's outcome for a null URL, where the setter was never reached because `Uri.parse(null)` threw. I keep a try/catch around the parse inside the helper, because that is the file's established defensive style. I require only a scheme, not a host. Demanding a host would wrongly reject file URIs, and I cannot be sure the SDK never returns those. The comment above the two URL blocks currently talks about parse failures. It has to be rewritten to say that missing, blank or scheme-less URLs are skipped.

For `onError`, a null or whitespace-only message is replaced with "unknown error" before it goes into `AdException`. A real message passes through unchanged. The log line and the 30000 argument stay as they are. The file header describes the outcomes, so it must be updated too. It should mention the first non-null result, the all-null list and the fallback message.

Two examples show the difference. Suppose the SDK delivers `[null, adB]`. Today `buildAd(null)` throws at `rtbAd.getId()`, and no callback fires. With the new lines `firstAd` returns `adB`, "RTB ad loaded." is logged, and `callback.onLoaded` receives the ad built from `adB`. Now take an ad whose icon URL is "" and whose image URL is a valid https address with a leading space. Today the icon becomes an empty URI, and the image URI's scheme includes the space. With the new lines no icon URI is set, and the image URI is set from the trimmed string with a proper https scheme. A list of just `[null]` changes from an uncaught exception to `onError` with "no fill".

Nothing outside the file needs changing. `RtbAdLoader` keeps its public no-argument constructor and `load` signature, which is all that `AdLoader` and `SerialAdLoader` rely on when they construct it. The new helpers are private. Tests should cover these cases. A list with a leading null should deliver the second ad. An all-null list and a null list should both report "no fill". An empty, blank or scheme-less icon or image URL should leave that URI unset, while a padded valid URL is set in trimmed form. `onError(null)` and `onError("  ")` should yield "unknown error", and a real message should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one RTB ad on the main thread and hands the first result, converted to a NativeAd2, to the
- * callback. A null or empty list, or a load error, becomes an AdException with 30000 as its second
- * argument, and each outcome is logged under the ad_sdk tag.
+ * Loads one RTB ad on the main thread and hands the first non-null result, converted to a NativeAd2,
+ * to the callback. A null or empty list, a list holding only null entries, or a load error becomes an
+ * AdException with 30000 as its second argument; a load error without a message is reported as
+ * "unknown error". Each outcome is logged under the ad_sdk tag.
  */
 package app.ads.loader;
 
@@ -34,9 +35,10 @@
         request.setListener(new RtbAdListener() {
             @Override
             public void onAdsLoaded(List<RtbAd> ads) {
-                if (ads != null && ads.size() > 0) {
+                RtbAd ad = firstAd(ads);
+                if (ad != null) {
                     Logger.log("ad_sdk", "RTB ad loaded.");
-                    callback.onLoaded(adInfo, buildAd(ads.get(0)));
+                    callback.onLoaded(adInfo, buildAd(ad));
                 } else {
                     Logger.log("ad_sdk", "RTB ad load failed.");
                     callback.onError(adInfo, new AdException("no fill", 30000));
@@ -46,7 +48,8 @@
             @Override
             public void onError(String s) {
                 Logger.log("ad_sdk", "RTB ad load failed.");
-                callback.onError(adInfo, new AdException(s, 30000));
+                String message = (s == null || s.trim().length() == 0) ? "unknown error" : s;
+                callback.onError(adInfo, new AdException(message, 30000));
             }
         });
 
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private static RtbAd firstAd(List<RtbAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (RtbAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the RTB fields onto a NativeAd2 with ad source 23; unlike the app-install builder it
      * sets no ad type, rating or package name.
      */
@@ -69,18 +88,41 @@
         builder.setAdSource(23).setAdObject(rtbAd).setAdId(rtbAd.getId()).setTitle(rtbAd.getTitle()).setDescription(rtbAd.getDescription())
                 .setCallToAction(rtbAd.getCallToAction());
 
-        // A parse failure for either URL is caught, so the ad is still returned without that URI.
-        try {
-            builder.setIconUri(Uri.parse(rtbAd.getIconUrl()));
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+        // An icon or image URL that is missing, blank or lacks a scheme is skipped, so the ad is still
+        // returned without that URI.
+        Uri iconUri = parseUri(rtbAd.getIconUrl());
+        if (iconUri != null) {
+            builder.setIconUri(iconUri);
         }
 
-        try {
-            builder.setImageUri(Uri.parse(rtbAd.getImageUrl()));
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
+        Uri imageUri = parseUri(rtbAd.getImageUrl());
+        if (imageUri != null) {
+            builder.setImageUri(imageUri);
         }
         return builder.build();
     }
+
+    /**
+     * Parses a trimmed URL, returning null when it is null, blank, fails to parse or has no scheme.
+     */
+    private static Uri parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(trimmed);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
